Only one session can be remembered at a time. Signing in with a second account overwrites the first one's session, so anyone who moves between accounts or servers has to sign in again on every switch. Please keep a session for each combination of origin and account. The app should be able to list them, switch to one without a new sign-in, and drop a single one. The session saved last stays the one that loads, clearing still leaves nothing behind, and a session already on a device must survive the update.

The store has exactly one slot. save puts the Base64 text under the preference name "encrypted", load reads that same name, and clear removes it. Nothing compares the incoming session with the one already there, so a second account simply takes the place of the first. The header comment states this as the design: at most one session. The need is for the earlier session to outlive a sign-in to another account.

What identifies a session is its origin together with its account. The token probably changes whenever the user signs in again, and the display text is only a label, so neither should decide whether two sessions belong together. Saving again for the same origin and account therefore has to replace the old session, otherwise every renewed token would leave a stale duplicate behind. I compare the two fields explicitly in a small helper and do not lean on equality of Session itself, which would take in the token if it compares all fields.

For storage I leave "encrypted" exactly as it is, holding the current session in the present format. Sessions already on devices then load without any migration. The rest go under a second preference, "others", as a string set. Each member is the same kind of text that "encrypted" holds: IV plus ciphertext in Base64. That makes moving a session between the two names a matter of moving a string, with no second format to define.

The obvious alternative is a single JSON array of all sessions, encrypted as one blob. It would need either a migration of the existing entry or a new name plus a fallback, and one damaged blob would lose every account at once. With separate entries, one that fails to decrypt costs only itself. The price is that a string set has no dependable order, so the listing sorts by origin and then account. That also keeps the list steady on screen when the current account changes.

To read entries from both places, the decrypting part of load has to accept any encoded text. I split it off as a private read function that takes the encoded string and keeps the rule stated in its comment, that any failure yields null. load then fetches "encrypted" and hands it over if it is present. Its result for a missing or unreadable entry is null, as it is now.

In save, the encryption stays where it is and only the final write differs. The entries that are kept are those that can be read and belong to another account. Unreadable ones are dropped at this point, because after a lost key they could never be opened again. Today such an entry would be overwritten by the next save anyway, so this loses nothing that still works. Both preferences go through one editor and one synchronous write, so there is no moment between two writes at which the previous session is in neither place.

Take a first session with origin "A" and account "one", then a second with origin "A" and account "two". With the present lines, the second save replaces the value of "encrypted", and load gives "two" while "one" is gone. With the new lines, "encrypted" again holds "two" and load gives the same answer, but "others" now holds the text that was stored for "one", and the listing returns "one" and "two". Saving "two" again with a fresh token leaves two sessions, not three.

Switching takes a session from the listing and looks for the stored entry of the same origin and account. It moves that stored entry to "encrypted" and does not write back the object it was given, since a screen may hold a copy with an older token. If no entry matches, it returns false and writes nothing, so the caller can fall back to signing in. Switching to the account that is already current finds its entry and stores the same arrangement again.

Dropping one session has two cases. If it is one of the others, the current one must stay current. If it is the current one, load should return null afterwards while the rest stay listed; choosing a replacement silently would put the user into an account they did not pick. The set of kept entries includes the current one when it survives, so I have to take it out again before writing "others", or it would sit under both names.

clear is the call where the wider store could surprise somebody. Today nothing remains once it succeeds, and callers probably use it for signing out. If it removed only "encrypted", tokens of other accounts would stay on the device after a call that used to leave none. It therefore removes both names. The check on the result stays, so a failed write still raises an IllegalStateException.

The application object creates its Sessions lazily and holds it in one property, so locking on the instance should still be enough. The new public functions for switching and dropping read first and write afterwards, which makes the lock more important than before, and they both carry it, as does the listing. The private helpers run only under a caller that holds it. save now decrypts every stored entry to compare accounts, which is acceptable for the handful of accounts a person is likely to have.

Tests probably have to run on a device or emulator because of the keystore. They should pin down that a value written in the present format under "encrypted" alone still loads and is listed, that two accounts survive in sequence, that the same account on two origins counts as two sessions, and that a repeated save replaces the token. They should also cover switching to an unknown session, dropping the current and a non-current one, a corrupt member of "others" that does not hide the good ones, and an empty listing after clear.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one session in private shared preferences, encrypted with an AES-256-GCM key held
- * in the Android keystore. save turns the session into JSON, encrypts it and stores the IV plus
- * ciphertext as Base64. load reverses this, and clear removes the entry. All three are
- * synchronized on the instance, and each gets or creates the keystore key through key().
+ * Keeps one session per origin and account in private shared preferences, encrypted with an
+ * AES-256-GCM key held in the Android keystore. Each session is turned into JSON, encrypted and
+ * stored as Base64 of the IV plus ciphertext. The current session is the string "encrypted", and
+ * the rest are the string set "others", whose members have the same format. save makes a session
+ * current, load returns the current one, available lists all of them, activate switches to a stored
+ * one, remove drops one and clear drops all. The public functions are synchronized on the instance.
  */
 package app.cyrotix.capture.authentication
 
@@ -40,18 +42,32 @@
         // Stored as the 12-byte IV followed by the ciphertext.
         val encrypted = cipher.iv + cipher.doFinal(serialized.toString().toByteArray(charset))
 
-        val saved = preferences
-            .edit()
-            .putString("encrypted", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .commit()
-        // commit writes synchronously and returns false on failure, which check turns into an
-        // IllegalStateException.
-        check(saved)
+        // An entry for the same origin and account is replaced. Those of other accounts are kept.
+        store(Base64.encodeToString(encrypted, Base64.NO_WRAP), entriesExcept(session))
+    }
+
+    // Makes the stored session with the same origin and account current. The stored entry is used
+    // as it is, so an outdated token in the argument does no harm. Returns false if there is none.
+    @Synchronized
+    fun activate(session: Session): Boolean {
+        val encoded = entries().find { read(it)?.sameAccount(session) == true } ?: return false
+        store(encoded, entriesExcept(session))
+        return true
     }
 
     @Synchronized
     fun load(): Session? {
-        val encoded = preferences.getString("encrypted", null) ?: return null
+        return preferences.getString("encrypted", null)?.let { read(it) }
+    }
+
+    // Sorted, because a string set has no dependable order. Unreadable entries are left out.
+    @Synchronized
+    fun available(): List<Session> =
+        entries()
+            .mapNotNull { read(it) }
+            .sortedWith(compareBy<Session>({ it.origin }, { it.account }))
+
+    private fun read(encoded: String): Session? {
         // Any failure yields null rather than an exception: bad Base64, a tag mismatch, a
         // regenerated key or a missing JSON field.
         return runCatching {
@@ -78,8 +94,36 @@
 
     @Synchronized
     fun clear() {
-        val cleared = preferences.edit().remove("encrypted").commit()
+        val cleared = preferences.edit().remove("encrypted").remove("others").commit()
         check(cleared)
+    }
+
+    // Removing the current session leaves none current until the next save or activate.
+    @Synchronized
+    fun remove(session: Session) {
+        val current = preferences.getString("encrypted", null)
+        val kept = entriesExcept(session)
+        store(current?.takeIf { it in kept }, kept - listOfNotNull(current))
+    }
+
+    private fun entries(): Set<String> =
+        preferences.getStringSet("others", emptySet()).orEmpty() +
+            listOfNotNull(preferences.getString("encrypted", null))
+
+    // The entries of all other accounts, still encrypted. Unreadable ones are dropped.
+    private fun entriesExcept(session: Session): Set<String> =
+        entries().filter { read(it)?.sameAccount(session) == false }.toSet()
+
+    private fun store(current: String?, others: Set<String>) {
+        // A null string removes the entry.
+        val saved = preferences
+            .edit()
+            .putString("encrypted", current)
+            .putStringSet("others", others)
+            .commit()
+        // commit writes synchronously and returns false on failure, which check turns into an
+        // IllegalStateException.
+        check(saved)
     }
 
     private fun key(): SecretKey {
@@ -101,4 +145,7 @@
         )
         return generator.generateKey()
     }
+
+    private fun Session.sameAccount(other: Session): Boolean =
+        origin == other.origin && account == other.account
 }
